The agreement dialog only copes with one exact wording of its tip text. If the text does not contain one of the two link labels, opening the dialog crashes. If the text repeats a label, only the first mention can be tapped, and if one label is part of the other, two links cover the same words. The wording and its translations should be free to change. Every mention of a document should open that document, no words should belong to two links, and a document without a link in the text should appear as a link on its own line below it.

setupAgreementText loads the full tip text and two labels from string resources, then places one ClickableLinkSpan per label. Each range starts at totalStr.indexOf(label) and ends at that index plus the label's length. The calculation assumes that each label occurs in the sentence, that one linked mention is enough, and that the two labels never share characters. The comment above the setSpan calls admits the first two assumptions, but nothing enforces any of them.

The missing label is the worst case. Suppose the text is "Read A" and the labels are "A" and "B". The first span correctly covers 5 to 6. For "B", indexOf returns -1, so setSpan is asked for the range -1 to 0 and throws an IndexOutOfBoundsException. This happens while the dialog sets up its view, so the user gets a crash instead of a consent prompt. The text and the labels are three separate resources, so a translation that inflects a document name in the sentence but not in the label is enough to cause it.

Repetition fails silently. With the text "Read A and B. A applies." the label "A" occurs at 5 and at 14, but only the range 5 to 6 becomes a link, and the second mention is plain text. In the new code a search loop continues from the end of each match, so 5 to 6 and 14 to 15 both become links, and "B" keeps its range of 11 to 12. Each range needs its own ClickableLinkSpan instance, because calling setSpan again with the same object moves that span instead of adding another one. That is why a small helper, setLinkSpan, constructs the span at the point where it is attached.

Overlap needs a rule. Take the labels "Agreement" and "Privacy Agreement" with the text "Read the Privacy Agreement and the Agreement". Today the first label gets 17 to 26, which lies inside the 9 to 26 range of the second label, while the standalone mention at 35 gets no link. I match the longer label first and skip any candidate range that already holds a ClickableLinkSpan. The result is 9 to 26 for "Privacy Agreement" and 35 to 44 for "Agreement". getSpans is suitable for this check because two non-empty ranges that merely touch do not count as overlapping, so adjacent labels are both linked.

For a label that ends up without a link, simply skipping the span would stop the crash. However, the dialog would then ask the user to accept a document that it gives no way to open, which defeats its purpose. I therefore append the label on a new line and link it there. For "Read A" with the labels "A" and "B", the shown text becomes "Read A", a line break at index 6, and "B" linked from 7 to 8. The same fallback covers a short label that occurs only inside the longer one, because linkOccurrences reports whether it placed a link of its own and not whether it saw the characters.

Appending has to wait until both labels have been matched. If the text grew during matching, a later search could find a label inside a line that was just added. SpannableStringBuilder replaces SpannableString because the content now has to grow. The existing flag, SPAN_INCLUSIVE_EXCLUSIVE, suits this as well: text inserted at the end of a span stays outside it, so a link at the very end of the sentence does not absorb the line break that follows.

An empty label needs separate treatment. Today indexOf returns 0 for it and the span has zero length, so there is nothing to tap. In a search loop that resumes at the end of the match, an empty label would never advance. I filter empty labels out before matching, which avoids the endless loop and also avoids appending a blank line. Such a label still produces no usable link, as now.

I considered placeholders in the tip text, with the labels substituted at known positions. That would be tidy, but it means changing the string resource in every language together with this class, and any resource left behind would show the wrong text. Searching for the labels keeps the current resources valid. When each label occurs exactly once and they do not overlap, the ranges, the colour, the flag and the handlers are the same as today.

The label and its handler travel together in a small private class, AgreementLink, whose handler has the type (View) -> Unit. openUserAgreement and openPrivacyPolicy are passed as references just as before. ClickableLinkSpan accepts such references today, so it should probably accept a function value of the same signature, and compiling will settle that. The login controllers only create the dialog and set a listener, so nothing changes for them.

Tests should read the spans from the displayed TextView with substituted strings. They should pin the exact ranges for the ordinary sentence, the repeated label, the missing label and the nested labels, and check that each span calls the right handler. An empty label should leave the text unchanged and must not hang. One thing still has to be checked by eye: the layout must leave room for one or two extra lines when labels are appended.

@@ -2,7 +2,9 @@
  * Shows a fragment-based tip dialog whose text embeds two tappable links and whose two buttons
  * report back to an optional listener. onCreateView inflates the layout, then onViewCreated wires
  * the buttons and builds the linked text, so setupAgreementText relies on view being non-null by
- * then. Each link opens the URL from AccountConfig with an ACTION_VIEW intent. Each button calls
+ * then. Every mention of a link label in the text is tappable, and a label that gets no link there
+ * is added as a link on its own line below the text.
+ * Each link opens the URL from AccountConfig with an ACTION_VIEW intent. Each button calls
  * the listener first and then dismisses.
  */
 package account.dialog
@@ -12,7 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -31,6 +33,10 @@
      * a dialog recreated by the system has no listener and its buttons only dismiss.
      */
     private var agreementListener : AgreementListener? = null
+
+    /** A label to look for in the dialog text and the action that runs when it is tapped. */
+    private class AgreementLink(val label: String, val onClick: (View) -> Unit)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
     }
@@ -52,20 +58,60 @@
         view?.let {
             val contentView = it.findViewById<TextView>(R.id.bgas_tv_agreement_tip_content)
             val totalStr = getString(R.string.bgas_agreement_dialog_tip_content)
-            val agreeStr = getString(R.string.bgas_useragree)
-            val privacyStr = getString(R.string.bgas_privacypolicy)
+            val links = listOf(
+                AgreementLink(getString(R.string.bgas_useragree), ::openUserAgreement),
+                AgreementLink(getString(R.string.bgas_privacypolicy), ::openPrivacyPolicy)
+            )
 
-            val spannableString = SpannableString(totalStr)
-            // Each span covers only the first match of its label within the full text. Both labels
-            // must occur in it, since a missing one makes indexOf return -1 and gives an invalid
-            // range. Example: with the full text "Read A and B" and the label "A", the span runs
-            // from 5 to 6.
-            spannableString.setSpan(ClickableLinkSpan(AccountConfig.getInstance().themeColor,::openUserAgreement),totalStr.indexOf(agreeStr),totalStr.indexOf(agreeStr)+agreeStr.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ClickableLinkSpan(AccountConfig.getInstance().themeColor,::openPrivacyPolicy),totalStr.indexOf(privacyStr),totalStr.indexOf(privacyStr)+privacyStr.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val spannableString = buildAgreementText(totalStr, links)
             // Without LinkMovementMethod the TextView would not route taps to the clickable spans.
             contentView.movementMethod = LinkMovementMethod.getInstance()
             contentView.text = spannableString
         }
+    }
+
+    /**
+     * Links every mention of each label in totalStr. Longer labels go first, so a label that is
+     * part of another one does not take over its words. Empty labels are ignored.
+     */
+    private fun buildAgreementText(totalStr: String, links: List<AgreementLink>): SpannableStringBuilder {
+        val content = SpannableStringBuilder(totalStr)
+        val usableLinks = links.filter { it.label.isNotEmpty() }
+        val linked = usableLinks.sortedByDescending { it.label.length }.filter { linkOccurrences(content, it) }
+        // Labels are added only after all matching is done, so the added lines are never searched.
+        usableLinks.filter { it !in linked }.forEach { appendLink(content, it) }
+        return content
+    }
+
+    /**
+     * Links each match of the label that is not already covered by another link. Returns whether
+     * at least one link was set. Example: in "Read A and B" the label "A" is linked from 5 to 6.
+     */
+    private fun linkOccurrences(content: SpannableStringBuilder, link: AgreementLink): Boolean {
+        var found = false
+        var start = content.indexOf(link.label)
+        while (start >= 0) {
+            val end = start + link.label.length
+            if (content.getSpans(start, end, ClickableLinkSpan::class.java).isEmpty()) {
+                setLinkSpan(content, link, start, end)
+                found = true
+            }
+            start = content.indexOf(link.label, end)
+        }
+        return found
+    }
+
+    private fun appendLink(content: SpannableStringBuilder, link: AgreementLink) {
+        content.append('\n')
+        val start = content.length
+        content.append(link.label)
+        setLinkSpan(content, link, start, content.length)
+    }
+
+    // Each range needs its own span object, since setting the same one again would only move it.
+    private fun setLinkSpan(content: SpannableStringBuilder, link: AgreementLink, start: Int, end: Int) {
+        val span = ClickableLinkSpan(AccountConfig.getInstance().themeColor, link.onClick)
+        content.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun openUserAgreement(view: View) {
